When a message bubble is dragged to reply, the icon and its backdrop fade and grow in, but they look practically the same just short of the reply distance as beyond it. The user cannot see whether letting go will send a reply. The affordance should switch to a clearly different, filled look exactly while a release would reply, and return to today's look below that distance.

The KDoc states the rule that matters to the user: releasing at or past `threshold` fires `onReply`, and letting go earlier snaps the bubble back. The drawing does not show that rule. `iconTint` is always `MaterialTheme.colorScheme.primary` and `circleColor` is always `MaterialTheme.extended.cardElevated`, whatever the drag offset is. The only value in the drawing that measures the drag against the threshold is `progress`, which rises smoothly and is clamped at 1. A smooth ramp does not mark the point where the outcome changes.

Take a density of 1 and a threshold of 64 dp, so `thresholdPx` is 64. At an offset of 63, `progress` is about 0.98, and at 64 it is 1, with the same two colours in both cases. One of those releases replies and the other does not, yet the eye can hardly separate them. With the new lines, 63 still gives the `cardElevated` circle with a `primary` icon, while 64 gives a `primary` circle with an `onPrimary` icon. At 32, `progress` is still 0.5 and the colours are the present ones, so the early part of the drag looks as it does today.

I swap the two colours outright instead of blending them as the drag advances. A blend would bring back the same weakness, because a nearly finished blend looks like a finished one. I also prefer not to run a separate colour animation: it would need its own state, and it would lag behind the finger at the very moment the cue has to be exact. Swapping both colours together keeps the icon readable, since a `primary` icon on a `primary` circle would vanish, and `onPrimary` is the theme's colour for content on that background.

The decision comes from `current >= thresholdPx`, evaluated inside `drawBehind`. The bound has to be inclusive because the documented rule is "at or past". Reading the offset in the draw phase also means that crossing the threshold needs no recomposition for the colours; only the theme colours themselves are resolved in composition. If the user drags back below the threshold, the usual colours return at once, which is correct because a release there no longer replies. After a release past the threshold, the filled look stays until the returning bubble drops below that distance, so it does not flip off abruptly under the finger. If a caller sets `maxOffset` below `threshold`, the offset probably never reaches the threshold, so neither the filled look nor the reply would occur.

No parameter is needed, so calls keep compiling as they are, and the KDoc should describe the new state because it is visible behaviour. A test should hold the drag just below the threshold, exactly on it and beyond it, and check the circle colour in a captured image each time. It should also drag past the threshold and back again without releasing, and expect the `cardElevated` circle to return. Running the same checks in a right-to-left layout is worthwhile, although the comparison does not depend on direction.

@@ -33,6 +33,10 @@
  * past [threshold] reveals a reply affordance and, on release, fires [onReply] (letting go
  * earlier snaps the bubble back without replying); the bubble springs back to its resting
  * place either way. This only applies the gesture, which is why [onReply] is a bare callback.
+ *
+ * The affordance fades and scales in as the bubble approaches [threshold]. At or past it, the
+ * affordance switches to a filled look (primary circle, onPrimary icon), so the user can see that
+ * letting go will reply. Dragging back below [threshold] restores the muted look.
  *
  * The drag offset is only read from the layout and draw phases, so dragging does not force a
  * recomposition of the bubble.
@@ -86,8 +90,13 @@
     }
 
     val replyIcon = rememberVectorPainter(Icons.AutoMirrored.Rounded.Reply)
-    val iconTint = MaterialTheme.colorScheme.primary
-    val circleColor = MaterialTheme.extended.cardElevated
+    // Muted colours while a release would only snap the bubble back.
+    val idleIconTint = MaterialTheme.colorScheme.primary
+    val idleCircleColor = MaterialTheme.extended.cardElevated
+    // Filled colours while a release would reply. Both change together, so that the icon keeps
+    // its contrast with the circle.
+    val armedIconTint = MaterialTheme.colorScheme.onPrimary
+    val armedCircleColor = MaterialTheme.colorScheme.primary
     val circleDiameter = with(density) { 30.dp.toPx() }
     val iconSizePx = with(density) { 18.dp.toPx() }
     return this
@@ -120,6 +129,14 @@
             // Progress reaches 1 at the threshold and stays there. At 32 of 64px it is 0.5, giving
             // alpha 0.5 and a scale of 0.6 + 0.4 × 0.5 = 0.8.
             val progress = (current / thresholdPx).coerceIn(0f, 1f)
+            // Progress alone looks almost the same just below the threshold as on it, so the
+            // colours switch in one step at the point where a release starts to count as a reply.
+            // The bound is inclusive, like the release rule. This is decided here, in the draw
+            // phase, so crossing the threshold does not recompose the bubble.
+            val armed = current >= thresholdPx
+            val circleColor = if (armed) armedCircleColor else idleCircleColor
+            val iconTint = if (armed) armedIconTint else idleIconTint
+
             // This centres the backdrop in the gap the shifted bubble uncovers, from the leading
             // edge to the offset. An offset of 64px puts it 32px from the leading edge.
             val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - current / 2f else current / 2f
